An entry made only of spaces or line breaks is treated as real input on the text form, although it has nothing worth generating. Blank text should count as no input, just like an empty field. The character counter and the 1000-character limit should keep working as they do today.

The text watcher first sets hasInput from a blank check and then calls updateCount, which sets the same flag again from the length alone. The second write always wins, as the comment in the watcher admits. Any length from 1 to 1000 lands in the else branch and gets hasInput = true, so the blank check never has an effect. submit relies on the flag, so whitespace probably goes through as a result with no visible content.

The cause is two writers for one flag, where the later one knows less. I want a single place to decide it, and the watcher is the natural one because it holds the text, while updateCount only receives an Int. Merely swapping the two statements would let an over-limit entry end with hasInput true, which contradicts what updateCount sets now. Passing the text into updateCount would also work, but it mixes a content question into a function about length. So updateCount keeps the counter, its color and overLimit, and the watcher derives hasInput from the blank check together with overLimit.

Order matters: the watcher has to read overLimit after updateCount has refreshed it. Otherwise, trimming 1001 letters to 1000 would still see the old over-limit state and leave hasInput false. Three spaces currently end with hasInput true; they will end with hasInput false and overLimit false, while the counter still reads 3/1000 in grey. An entry of 1001 letters gives hasInput false and overLimit true both before and after, and 500 letters give true and false both before and after. A null Editable still yields hasInput false without touching the counter.

The comment on updateCount describes hasInput in its example, so it has to change as well. A test should pin down that spaces alone and newlines alone are refused as empty, that text with surrounding spaces is still accepted, and that going from 1001 characters down to 1000 makes the entry usable again.

@@ -112,10 +112,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                hasInput = !s.isNullOrBlank()
-                // updateCount runs after the line above and sets hasInput again from the length
-                // alone, so its value is the one submit sees.
                 s?.let { updateCount(it.length) }
+                // Runs after updateCount, which refreshes overLimit; blank text is no input,
+                // whatever its length.
+                hasInput = !overLimit && !s.isNullOrBlank()
             }
         })
         binding.AlroNo.setOnClickListener {
@@ -147,9 +147,9 @@
     }
 
     /**
-     * Example: 1001 characters show 1001/1000 in red with hasInput false and overLimit true, while
-     * 500 show 500/1000 in grey with hasInput true; colors change only while a context is
-     * attached.
+     * Example: 1001 characters show 1001/1000 in red with overLimit true, while 500 show 500/1000
+     * in grey with overLimit false; colors change only while a context is attached. hasInput is
+     * left to the text watcher, which knows the text itself.
      */
     private fun updateCount(length: Int) {
         binding.ObsaRen.text = "$length/1000"
@@ -160,13 +160,11 @@
                         GramsTransitFeedback_2.getColor(ctx, R.color.tips_red)
                     )
                 }
-                hasInput = false
                 overLimit = true
             }
             // The counter color is left as it was, so clearing the text after going over the limit
             // keeps the red color.
             length == 0 -> {
-                hasInput = false
                 overLimit = false
             }
             else -> {
@@ -175,7 +173,6 @@
                         GramsTransitFeedback_2.getColor(ctx, R.color.color_939CA4)
                     )
                 }
-                hasInput = true
                 overLimit = false
             }
         }
